Leaving edit mode on the collected-circles list keeps whatever the select-all toggle marked. When editing starts again, every row still shows as selected and the select-all icon is stale. Exiting edit mode should clear all selections and reset the select-all icon.

Today `setEdit` only shows or hides `rl_cancel` and passes the flag to the adapter. The select-all state lives in two places: the `isall` field and the per-bean flag set through `setEidt`. Both are changed only by the `iv_all` click listener. Take a user who taps select-all: `isall` becomes true, both seeded beans get `setEidt(true)`, and the icon becomes `anonymity_un`. The caller then turns editing off with `setEdit(false)`. Nothing resets any of that. When editing is turned back on, the rows come back already marked and the icon still says "all". The next tap then unselects everything, which is the opposite of what the user expects.

The fix is to clear the selection whenever `setEdit(false)` runs. The click listener already holds the full "apply this state to every bean, redraw, swap icon" logic, split across an if and an else branch. I move that logic into one private helper that takes the target state and also stores it in `isall`. The listener calls it with `!isall`, and `setEdit` calls it with `false`. That keeps a single definition of what "all selected" means. A second copy of the loop inside `setEdit` would drift from the listener.

`setEdit` already dereferences `rl_cancel`, so it already relies on `initView` having run. That means `iv_all` is set too when the helper runs from there. The adapter keeps its existing null check inside the helper. Entering edit mode leaves the selection alone, and because every exit clears it, each edit session starts empty. Calling `setEdit(false)` when nothing is selected only sets every bean to false and triggers a harmless redraw. Clicks on `iv_all` behave exactly as before: false goes to true with icon `anonymity_un`, and true goes to false with icon `gouwuche_07`.

A test should select all, call `setEdit(false)`, and then check that every bean's flag is false, `isall` is false and the icon is `gouwuche_07`. It should also check that a following select-all tap marks every row rather than unmarking them.

@@ -87,9 +87,24 @@
         } else {
             rl_cancel.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rl_cancel, View.GONE);
+            // Leaving edit mode drops any selection so the next edit session starts empty.
+            setAllSelected(false);
         }
         if (Circleadapter != null)
             Circleadapter.setEdit(isEdit);
+    }
+
+    /**
+     * Applies the select-all state to every bean, redraws the rows and swaps the icon to match.
+     */
+    private void setAllSelected(boolean selected) {
+        isall = selected;
+        for (CollectBean bean : list) {
+            bean.setEidt(selected);
+        }
+        if (Circleadapter != null)
+            Circleadapter.notifyDataSetChanged();
+        iv_all.setImageResource(selected ? R.mipmap.anonymity_un : R.mipmap.gouwuche_07);
     }
 
     @Override
@@ -150,22 +165,9 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                isall = !isall;
                 // Marks or unmarks every bean according to the new toggle state, redraws all rows
                 // and swaps the icon to match.
-                if (isall) {
-                    for (CollectBean bean : list) {
-                        bean.setEidt(true);
-                    }
-                    Circleadapter.notifyDataSetChanged();
-                    iv_all.setImageResource(R.mipmap.anonymity_un);
-                } else {
-                    for (CollectBean bean : list) {
-                        bean.setEidt(false);
-                    }
-                    Circleadapter.notifyDataSetChanged();
-                    iv_all.setImageResource(R.mipmap.gouwuche_07);
-                }
+                setAllSelected(!isall);
             }
         });
     }
